When the checkout additional offers object arrives without one or more of its required fields, reading it fails with a bare NullPointerException. The exception does not say which field was absent, and the read stops at the first one, so a payload missing two fields looks the same as a payload missing one. We want the failure to name every required field that did not arrive, and also the required ones that did, so that a bad response can be diagnosed from the exception alone. The exception type must stay NullPointerException, and payloads accepted today must still read the same.

After its loop ends, fromJson holds nullable locals for the fields and passes three of them to CheckoutQuery.CheckoutAdditionalOffers with `!!`: eventSessionId, offers and title. The fourth, passedSeldenixSteps, goes in as it is, so null is a legal value for it. The rule about what is required is therefore right, but it is enforced only through those three operators. When one of them meets null, Kotlin throws a NullPointerException that carries no message.

That has two consequences. The exception says nothing about the field, so whoever investigates has to match a stack trace line number to a constructor argument, and that only works if the trace still has accurate line numbers. The arguments are also evaluated in order, so the first null ends the read. If offers and title are both absent, only the failure on offers is ever seen, and the gap in title appears only once offers has been put right.

Take the object {"eventSessionId":"s1"} as an example. Under the present lines, eventSessionId!! passes, offers!! throws without a message, and title!! is never evaluated. Under the new lines, the same input throws a NullPointerException with the message "CheckoutAdditionalOffers is missing required fields: offers, title (read: eventSessionId)". An empty object fails today on eventSessionId!!, again without a message. It will report eventSessionId, offers and title as missing, followed by "(read: none)".

I include the required fields that were read because they separate two quite different faults. An object with nothing recognisable in it suggests that the wrong thing was sent altogether, while an object with only title absent suggests a gap in one field. The message holds field names only and never their values, because an event session id has no place in an exception text that may end up in logs.

The simplest alternative is to replace each `!!` with an elvis operator that throws a message for its own field. That gives a name, but it still stops at the first absent field, which is half of the problem. Instead, I check the three locals together in one condition and build the exception in a private helper. After that condition the compiler knows that all three are non-null, so the constructor call no longer needs `!!`, and no second, silent way to fail remains there.

I keep NullPointerException rather than moving to an exception type from the Apollo library. A dedicated parse exception would arguably describe the fault better, but code further up may catch or wrap by type, and changing the type would alter its behaviour for a gain that the message already delivers. The only difference a caller can notice is that the exception now has a message.

The required names get their own list next to responseNames. I cannot reuse responseNames for the report, because it also contains passedSeldenixSteps, and listing an optional field as missing would be wrong. The new list keeps the same relative order, and the helper pairs it by position with the values it receives, so the comment on the list has to state that dependency. Leaving responseNames alone also matters, because its positions are the branch numbers in fromJson.

The edge cases follow from testing for null and nothing else. An empty offers list is not null, so an object with "offers":[] is still accepted, and so is an empty title string. A missing passedSeldenixSteps still becomes null in the result and does not appear in the message, even when some other field is absent. Three comments need to follow the change: the file header and the description of the object should say what the failure reports, and the remark that passedSeldenixSteps skips the `!!` becomes false once the operators are gone. Writing is not affected, since toJson receives a value that has already been built.

Tests should pin down the exact message for one missing field, for two, and for an empty object, because those cover the single name, the joined names and the "none" text. They should also assert that the type is NullPointerException. On the accepting side, one test should read an object without passedSeldenixSteps and expect null for it, and another should read an empty offers array. A case with the fields in a different order from responseNames is worth adding too, to show that the order of the names in the message comes from the list and not from the payload.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the checkout additional offers object: an event session id, a list of offers,
  * optional passed steps and a title. fromJson collects the fields in whatever order they arrive,
- * then builds CheckoutQuery.CheckoutAdditionalOffers, and toJson writes them back in the fixed
- * order of responseNames. Each offer goes through WrappedFragmentAdapter, buffered by obj(true),
+ * then builds CheckoutQuery.CheckoutAdditionalOffers, or throws an exception that names every
+ * required field that never arrived. toJson writes the fields back in the fixed order of
+ * responseNames. Each offer goes through WrappedFragmentAdapter, buffered by obj(true),
  * inside list().
  */
 package app.graphql.adapter2
@@ -19,8 +20,11 @@
 import typeadapter.PassedUpsaleStepAdapter
 
 /**
- * "passedSeldenixSteps" is the only optional field; the other three are required and throw on read
- * when absent.
+ * "passedSeldenixSteps" is the only optional field; the other three are required.
+ *
+ * When any required field is absent, fromJson throws a single NullPointerException. Its message
+ * lists all the missing required fields, followed by the required fields that were read. It holds
+ * field names only, never their values.
  */
 @Suppress("NAME_SHADOWING")
 object PurchaseOffersAdapter : Adapter<CheckoutQuery.CheckoutAdditionalOffers> {
@@ -29,6 +33,12 @@
      * passedSeldenixSteps 2 and title 3.
      */
     private val responseNames = listOf("eventSessionId", "offers", "passedSeldenixSteps", "title")
+
+    /**
+     * The fields that must be present, in the same relative order as in responseNames.
+     * missingFieldsException pairs these names with its values by position.
+     */
+    private val requiredNames = listOf("eventSessionId", "offers", "title")
 
     @Suppress("ReplaceGetOrSet")
     override fun fromJson(
@@ -54,12 +64,17 @@
             }
         }
 
-        // passedSeldenixSteps skips the !!, so a missing value is kept as null instead of failing.
+        // All required fields are checked together, so the exception can name every missing one.
+        // passedSeldenixSteps is left out, so a missing value is kept as null instead of failing.
+        if (eventSessionId == null || offers == null || title == null) {
+            throw missingFieldsException(eventSessionId, offers, title)
+        }
+
         return CheckoutQuery.CheckoutAdditionalOffers(
-            eventSessionId = eventSessionId!!,
-            offers = offers!!,
+            eventSessionId = eventSessionId,
+            offers = offers,
             passedSeldenixSteps = passedSeldenixSteps,
-            title = title!!
+            title = title
         )
     }
 
@@ -81,4 +96,25 @@
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
     }
+
+    /**
+     * Builds the exception for an object that lacks at least one required field. The arguments are
+     * the values fromJson has collected, with null for each field that never arrived.
+     */
+    private fun missingFieldsException(
+        eventSessionId: String?,
+        offers: List<CheckoutQuery.Offer>?,
+        title: String?
+    ): NullPointerException {
+        // The values must stay in the order of requiredNames.
+        val values = listOf<Any?>(eventSessionId, offers, title)
+        val (read, missing) = requiredNames.zip(values).partition { (_, value) -> value != null }
+
+        val missingText = missing.joinToString { (name, _) -> name }
+        val readText = if (read.isEmpty()) "none" else read.joinToString { (name, _) -> name }
+
+        return NullPointerException(
+            "CheckoutAdditionalOffers is missing required fields: $missingText (read: $readText)"
+        )
+    }
 }
